The member filter list binds a "selected" text view in every group header but never fills it. Users cannot see how many options they have picked in a group without scanning its grid. The screen that hosts the filter also has no way to learn how many options are selected in total, short of walking the beans itself. Each group header should show how many of its options are picked, and hide that text when none are. The host should be told the new total whenever a tap or a clear changes the selection, and should be able to ask for it at any time.

The adapter turns each MemberFilterBean into one row: a title and a three-column grid built from the bean's inner list. The ViewHolder binds three views, mTvTitle, mTvSelect and mRecyclerviewFilter. onBindViewHolder sets the title and the grid but never touches mTvSelect. That view therefore shows whatever the item layout gives it by default, no matter what the user picks. The header slot for a selection summary exists and is wired through ButterKnife, but nothing drives it.

Selection state lives only in the InnerData flags. toggleSelection flips one flag and refreshes both the inner and outer adapters. clearSelection resets every flag and refreshes the outer list. Neither one tells anyone outside the adapter that anything changed. The fragment that owns this adapter calls clearSelection, probably from a reset action. It has no callback for taps, so it cannot keep a badge, a confirm button label or a result count in step with what the user has chosen.

Both gaps share one cause. The adapter never computes how many options are selected, so I start there. A private helper, countSelected, walks one bean's inner list and counts the entries whose isSelected is true. A public getSelectedCount sums that helper over getData(). The header text and the outward notification both read from these, so they cannot disagree.

For the header, onBindViewHolder calls countSelected(bean) right after setting the title. If the count is above zero, mTvSelect becomes visible and reads "已选" followed by the count and "项". Otherwise it is set to GONE. Setting visibility in both branches matters because holders are recycled. A row that once showed "已选2项" for one group must not keep it when it is rebound to a group with nothing picked. The text is a literal rather than a string resource, because this change is limited to the adapter and I add no resources alongside it.

The header needs no refresh logic of its own. toggleSelection already ends with an outer notifyDataSetChanged, and clearSelection ends the same way. Every row is rebound after either one, so the count is recomputed from the flags that were just changed. I considered swapping the outer refresh for notifyItemChanged on the tapped row. That would rebuild fewer grids, but it would change toggleSelection's signature and the way rows are refreshed. It is a separate concern from showing the count, so I leave the full refresh as it is and only note in its comment that it also updates the headers.

For the host, I add a small public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount), and a setter for it. A private dispatchSelectionChanged checks for null and passes getSelectedCount() to the listener. toggleSelection calls it after the outer refresh, and so does clearSelection. Reporting the total rather than the toggled item keeps the contract simple. The host usually wants "how many filters are active", and if it needs details it can still read the beans. A listener that received the toggled InnerData would push every host into keeping its own tally, and that tally could drift from the flags.

clearSelection always notifies, even when nothing was selected, and the listener then gets 0. I prefer that to comparing before and after. A reset button that always leaves the host showing zero is the least surprising result, and one extra callback costs nothing. The listener is optional. With none set, both toggleSelection and clearSelection behave exactly as before, apart from the header text now being filled. The existing calls, constructing the adapter with an empty list and calling clearSelection, compile and work unchanged.

There is one edge case in the counting helper. clearSelection's comment already warns that a null inner list makes its loop throw, and I do not change that method's behaviour. A read-only count, however, runs on every bind and from a public getter. It should not crash the list because one group has no options, so countSelected returns 0 for a bean whose getInnerDataList() is null. Binding already passes that list straight to FilterContentAdapter, which probably tolerates null. A group with no options then simply shows no count.

Take a group with five options where options 0 and 2 are selected, and a second group with one selected option. Today, tapping option 4 in the first group flips its flag and rebuilds the grids. The first header's select view still shows its layout default, and the host learns nothing. With the new code, the rebind sets the first header to "已选3项" and leaves the second at "已选1项". The listener receives 4, which is also what getSelectedCount returns.

Now the host calls clearSelection on that state. Today every flag goes false and the grids redraw, but the headers never reflected anything in the first place. With the new code, every header's select view becomes GONE on rebind and the listener receives 0. If the host has set no listener, only the headers change.

I also update comments that would otherwise be wrong. The file header says each row holds a title and a grid; it now also shows a count, and toggling and clearing now report the total. The comment in clearSelection says rebinding builds grids that read the cleared flags; it should add that rebinding also hides the counts. The comment in toggleSelection gets a matching note. The ViewHolder fields and the layout helper stay as they are.

A test should pin down several things. getSelectedCount is 0 on an empty adapter and on beans whose inner lists are null, and equals the number of set flags otherwise. After toggleSelection on one index, the listener fires once with the new total. After clearSelection, it fires with 0 even when nothing was selected. A recycled holder bound first to a group with selections and then to one without ends with mTvSelect GONE. With no listener set, neither method throws.

@@ -1,9 +1,10 @@
 /*
- * Shows member filter groups as a vertical list in which each row holds a title and a three-column
- * grid of options taken from the group's inner list. Binding a row builds a new
- * FilterContentAdapter over that inner list and sends its item clicks to toggleSelection.
- * Selection state lives only in the shared bean objects. Toggling and clearing both change those
- * flags and then refresh the list, so the grids are rebuilt from the beans.
+ * Shows member filter groups as a vertical list in which each row holds a title, a count of the
+ * group's selected options and a three-column grid of options taken from the group's inner list.
+ * Binding a row builds a new FilterContentAdapter over that inner list and sends its item clicks
+ * to toggleSelection. Selection state lives only in the shared bean objects. Toggling and clearing
+ * both change those flags and then refresh the list, so the grids and counts are rebuilt from the
+ * beans, and then report the new total to an optional OnSelectionChangedListener.
  */
 package com.synovia.mamaguide.memberOS.main.member;
 
@@ -32,8 +33,29 @@
  */
 public class FilterAdapter extends BaseRecyclerAdapter<MemberFilterBean, FilterAdapter.ViewHolder> {
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 所有分组中已选选项的总数
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public FilterAdapter(Context context, @NonNull List<MemberFilterBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置选择变化监听，点击选项或取消选择后回调已选总数
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -54,6 +76,15 @@
         MemberFilterBean bean = getData().get(position);
         holder.mTvTitle.setText(bean.getTitle());
 
+        // Visibility is set in both branches so a recycled row never keeps another group's count.
+        int selectedCount = countSelected(bean);
+        if (selectedCount > 0) {
+            holder.mTvSelect.setVisibility(View.VISIBLE);
+            holder.mTvSelect.setText("已选" + selectedCount + "项");
+        } else {
+            holder.mTvSelect.setVisibility(View.GONE);
+        }
+
         // Each bind sets a new three-column grid manager and a new inner adapter, so a recycled
         // row never keeps the previous group's grid.
         holder.mRecyclerviewFilter.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -61,6 +92,25 @@
         holder.mRecyclerviewFilter.setAdapter(adapter);
         // The Integer the listener receives is used as an index into this group's inner list.
         adapter.setOnItemClickListener(integer -> toggleSelection(adapter, integer));
+    }
+
+    /**
+     * 统计分组中已选选项数量，分组没有选项时为0
+     *
+     * @param bean 分组
+     * @return 已选数量
+     */
+    private int countSelected(MemberFilterBean bean) {
+        if (bean.getInnerDataList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberFilterBean.InnerData data : bean.getInnerDataList()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,8 +123,9 @@
         adapter.getData().get(pos).setSelected(!adapter.getData().get(pos).isSelected());
         adapter.notifyDataSetChanged();
         // The outer refresh rebinds every group, which gives each grid a new adapter over the same
-        // lists that now carry the changed flag.
+        // lists that now carry the changed flag and recomputes each group's selected count.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -83,13 +134,33 @@
     public void clearSelection() {
         // Every group's inner list must be non-null or this loop throws. Only the outer list is
         // refreshed, which is enough because rebinding builds new grid adapters that read the
-        // cleared flags.
+        // cleared flags and hides every group's selected count.
         for (MemberFilterBean bean : getData()) {
             for (MemberFilterBean.InnerData data : bean.getInnerDataList()) {
                 data.setSelected(false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 所有分组中已选选项的总数
+     *
+     * @return 已选总数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberFilterBean bean : getData()) {
+            count += countSelected(bean);
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
